Long song lines run past the right edge of the content area. `renderLine` is given a `maxWidth`, but a line that is wider than that is still drawn at full size, so its last words or chords can end up in the margin or off the page.

A line that is too wide should be drawn smaller so that it fits, with every chord still above its syllable. Text must stay readable, so it never goes below 60 percent of the configured sizes, even if an extreme line then still overruns. Lines that fit must look as they do today, and line heights must not change.

`renderLine` accepts a `maxWidth`, yet nothing in the size setup or in the horizontal advance depends on it. `chordSize` and `lyricSize` come straight from `config.fonts`, and `xPos` grows by the full width of each segment's text. A line with enough text therefore passes the right limit without any reaction. `PdfBookRenderer` passes its `contentWidth` as this argument, so the caller already states the limit and can reasonably expect it to be respected.

The obvious alternative is to wrap a long line onto a second row. That does not work from inside this class alone, because a wrapped line is taller. `PdfBookRenderer` adds up section heights with `lineHeight(line)`, which receives no width and so could not know about an extra row. Its estimate and the height returned by `renderLine` would then disagree, and a section could run off the bottom of the page. Shrinking the text keeps one row per song line, so both heights can stay as they are.

I prefer to shrink both fonts by one common factor. Text width is proportional to font size, so a single division of `maxWidth` by the line's width at the configured sizes gives the factor, with no need to search for it. Using the same factor for chords and lyrics also keeps their proportions. The advance of `xPos` already measures with `lyricSize`, so once that value is the scaled one, each following segment starts at the scaled position. The drawing calls probably take their sizes from the same two values, which is worth checking, but it means the loop itself needs no new logic.

The vertical layout needs care. `chordLineHeight` is currently `chordSize * 1.2f`, and it would shrink along with the font if I left it like that. The chord baseline would then move up, while `totalHeight` still comes from `lineHeight(line)` and the configured sizes. I therefore compute `chordLineHeight` from `config.fonts.chords.size`. A shrunk line keeps the chord offset and the total height of a normal line, and a page with one long line in a verse keeps its even rhythm.

Take a 12pt lyric font, a 10pt chord font, a line that measures 500pt and a `maxWidth` of 400pt. Today the line is set at 12pt and 10pt and ends 100pt beyond the limit. With the new sizes the factor is 0.8, so the lyrics are set at 9.6pt and the chords at 8pt, and the line ends at the limit. `chordLineHeight` is 12pt in both cases. Derived from the scaled size, it would have dropped to 9.6pt.

Measuring the line means more than adding up the lyric widths. A chord can be wider than the syllable below it, and on the last segment it then sticks out further than the lyrics do. Suppose the last segment starts at 390pt with a 6pt syllable and a 30pt chord. The lyrics end at 396pt and seem to fit into 400pt, but the chord ends at 420pt. So `lineWidth` keeps the furthest right edge of any lyric or chord, and in this case the factor is about 0.95.

Trailing spaces are the opposite case. They have a width but leave nothing on the page, so a line whose words fit must not be shrunk because of a space at its end. I measure the right edge of each segment on its text without trailing whitespace, and I skip segments that contain only whitespace. The start of the next segment still moves by the full text width, because the advance in `renderLine` includes those spaces and the two must agree.

The factor needs a lower bound, because a line several times too long would otherwise become unreadable. I set it at 0.6. For a line of 800pt and a `maxWidth` of 400pt, the exact factor would be 0.5, so the bound applies: the lyrics are set at 7.2pt, and the line takes 480pt. It still overruns by 80pt, compared with 400pt today. That is a deliberate compromise, and the documentation of `renderLine` should say so. The bound also keeps the font sizes positive if a caller ever passes a zero or negative width.

Lines that already fit must not change at all. When the measured width is at most `maxWidth`, the factor is exactly 1, and multiplying a float by `1f` returns the same value, so the sizes and advances are identical to the present ones. A line that ends exactly at the limit counts as fitting. The signatures of `renderLine` and `lineHeight` stay as they are, so the calls in `PdfBookRenderer` compile unchanged.

Tests should pin down a fitting line that keeps the configured sizes, an overlong line whose right edge lands at `maxWidth` within float tolerance, and a line so long that it stops at 60 percent. Two more cases should cover a wide chord on the last syllable and a line that is too wide only because of trailing spaces. For the shrunk lines, the returned height should also equal `lineHeight(line)`, since page layout relies on that agreement.

@@ -1,5 +1,6 @@
 package de.gardelix.songbook.renderer.pdf
 
+import com.lowagie.text.pdf.BaseFont
 import com.lowagie.text.pdf.PdfContentByte
 import de.gardelix.songbook.model.BookConfig
 import de.gardelix.songbook.model.SongLine
@@ -12,7 +13,9 @@
     /**
      * Render a SongLine at the current position.
      * Draws chords above lyrics, aligned with syllables.
-     * Returns the height occupied by this line.
+     * A line wider than maxWidth is drawn with smaller fonts so that it fits. The fonts never go
+     * below MIN_FONT_SCALE of their configured size, so an extremely long line can still overrun.
+     * Returns the height occupied by this line, which does not depend on maxWidth.
      */
     fun renderLine(cb: PdfContentByte, line: SongLine, x: Float, y: Float, maxWidth: Float): Float {
         // Decided once for the whole line, so every segment shares the same lyric baseline, even
@@ -20,12 +23,15 @@
         val hasChords = line.segments.any { it.chord != null }
         val chordFont = fontMetrics.getBaseFontBold(config.fonts.chords)
         val lyricFont = fontMetrics.getBaseFont(config.fonts.lyrics)
-        val chordSize = config.fonts.chords.size
-        val lyricSize = config.fonts.lyrics.size
+        // Both fonts shrink by the same factor, so chords and lyrics keep their proportions.
+        val scale = fitScale(line, chordFont, lyricFont, maxWidth)
+        val chordSize = config.fonts.chords.size * scale
+        val lyricSize = config.fonts.lyrics.size * scale
 
         // Calculate vertical offsets
         // PDF y-axis goes bottom-to-top, so chords are rendered at y - chordLineHeight, lyrics at y - totalHeight
-        val chordLineHeight = chordSize * 1.2f
+        // Both use the configured sizes, so a shrunk line keeps the baselines of a normal one.
+        val chordLineHeight = config.fonts.chords.size * 1.2f
         val totalHeight = lineHeight(line)
 
         // Render each segment
@@ -54,14 +60,15 @@
             cb.endText()
 
             // Advance x by the width of this segment's text in the lyric font
-            // This ensures chord alignment with the text below
+            // This ensures chord alignment with the text below, also in a shrunk line, because
+            // lyricSize is the size the text is drawn with
             xPos += lyricFont.getWidthPoint(segment.text, lyricSize)
         }
 
         return totalHeight
     }
 
-    /** The height renderLine takes for this line. */
+    /** The height renderLine takes for this line, whether or not the line is shrunk to fit. */
     fun lineHeight(line: SongLine): Float {
         val lyricLineHeight = config.fonts.lyrics.size * 1.2f
         val chordLineHeight = config.fonts.chords.size * 1.2f
@@ -78,6 +85,42 @@
     }
 
     /**
+     * The factor for both font sizes that makes the line fit into maxWidth. It is 1 for a line that
+     * already fits, and never less than MIN_FONT_SCALE.
+     */
+    private fun fitScale(line: SongLine, chordFont: BaseFont, lyricFont: BaseFont, maxWidth: Float): Float {
+        val width = lineWidth(line, chordFont, lyricFont)
+        if (width <= maxWidth) return 1f
+        // Text width is proportional to font size, so one division gives the factor.
+        return (maxWidth / width).coerceAtLeast(MIN_FONT_SCALE)
+    }
+
+    /**
+     * The width of the line at the configured font sizes, up to the right edge of its last visible
+     * text. Chords count too, because a chord can be wider than the syllable below it.
+     */
+    private fun lineWidth(line: SongLine, chordFont: BaseFont, lyricFont: BaseFont): Float {
+        var segmentStart = 0f
+        var rightEdge = 0f
+
+        for (segment in line.segments) {
+            // Trailing spaces leave nothing on the page, so they must not shrink the line.
+            val visibleText = segment.text.trimEnd()
+            if (visibleText.isNotEmpty()) {
+                val lyricWidth = lyricFont.getWidthPoint(visibleText, config.fonts.lyrics.size)
+                rightEdge = maxOf(rightEdge, segmentStart + lyricWidth)
+            }
+            segment.chord?.let {
+                val chordWidth = chordFont.getWidthPoint(it, config.fonts.chords.size)
+                rightEdge = maxOf(rightEdge, segmentStart + chordWidth)
+            }
+            segmentStart += lyricFont.getWidthPoint(segment.text, config.fonts.lyrics.size)
+        }
+
+        return rightEdge
+    }
+
+    /**
      * Expects six hex digits after an optional '#'. Shorter input throws, and any digits past six
      * are ignored.
      */
@@ -88,4 +131,9 @@
         val b = clean.substring(4, 6).toInt(16)
         return Color(r, g, b)
     }
+
+    private companion object {
+        /** Text smaller than this share of its configured size is too hard to read. */
+        const val MIN_FONT_SCALE = 0.6f
+    }
 }
